The state list can only be scrolled. Someone who knows which state they want has no way to type part of its name and see just the matching entries. Let the adapter take typed text through the platform's standard list filtering. Case is ignored, surrounding spaces don't count, and text matches from the start of any word, so "car" finds North Carolina. Empty text shows everything again. Rows, item lookups and fast-scroll sections must all follow what is shown, and the extra bottom spacing must appear only on the last shown row, including when rows are reused.

Today the adapter has exactly one view of its data. The countries array is loaded from R.array.us_states, and getCount, getItem, getView and the section index all read that same array. CountryAdapter implements only SectionIndexer on top of BaseAdapter, so a list widget or a search field has nothing to hand typed text to. The only help for a long list is the fast-scroll letters, and those still leave the user scanning every entry under a letter.

The platform already has a contract for this. Filterable exposes a Filter, and a ListView with text filtering turned on, or a screen with its own text field, can drive it without knowing this class. I prefer that to a custom setter taking a string. A setter would work, but every host would have to learn it, and it would give up the ordering of requests that Filter provides when someone types quickly.

The main decision is what happens to countries. It is a public field holding the whole array, and other code may read it, so overwriting it with matches would change its meaning. It would also lose the entries needed when the text is cleared. I keep it as the full list and put the entries on display in a second array, visibleCountries, which starts out as the same array. Until someone filters, getCount and getItem therefore return exactly what they return now.

SelectStateDialogFragment builds the adapter from its activity and resolves a choice with adapter.getItem(which). That index refers to the row the user touched, so getItem has to answer from the shown entries. With Alabama, Alaska and Colorado as the array, getItem(0) is Alabama today, whatever the user wants. After filtering on "col", the only row is Colorado, getCount goes from 3 to 1 and getItem(0) returns Colorado. The existing lookup keeps working without any change on the dialog's side.

The section index needs the same treatment, and it is the part that is easiest to forget. The constructor currently builds the map once, from positions in the full array, which gives A at 0 and C at 2 for those three entries. If only the rows were narrowed to Colorado, the letter C would still point at position 2 in a list of one row. Fast scroll would then offer an A section with nothing in it and a C section past the end of the list.

So the indexing moves into buildSections, which the constructor calls once and the filter calls after each result. It starts from a fresh HashMap, because reusing the old one would let the containsKey check keep stale positions. For the "col" example the map becomes just C at 0 and the headers become the single letter C. The rule that the first position for a letter wins is unchanged, and so is the sorting of the letters.

For matching, a plain prefix test on the whole name is the obvious first idea, but it suits state names poorly. Several of them begin with North, South or New, and someone looking for North Carolina may well type "car". I therefore accept the text at the start of any word, where a word begins at index 0 or right after a space. A match anywhere in the string would be looser still: "or" would pull in Colorado from its middle, which looks like noise in a short list.

I compare with regionMatches and its ignore-case flag instead of lower-casing both sides. That avoids the default-locale surprises of toLowerCase and allocates nothing per entry. The loop condition i + query.length() <= country.length() stops before the text can run off the end, so a query longer than a name simply finds nothing. An empty query matches at index 0 for every entry, so clearing the text needs no branch of its own. Trimming means a query of spaces counts as empty too, and a null constraint is read the same way.

Threading decides where the assignment goes. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. The worker only reads countries and fills its own list. The swap of visibleCountries, the rebuild of the sections and notifyDataSetChanged all happen together in publishResults, so the list never sees new rows with old sections. The matches keep the array's order, because the loop walks it from the front.

I create the filter on the first getFilter call and not in the constructor. A Filter sets up a handler when it is built, which needs a thread with a looper, and constructing the adapter does not ask for one today. Keeping a single instance also matters: pending requests are managed per filter, so a new one on every call could let an older, slower answer land after a newer one.

getView has a weakness that filtering would make much more visible. The last row gets setPadding(0, 0, 0, dividerPadding), while other rows only have their divider margins set again. A reused view that was once the last row therefore keeps that bottom padding wherever it turns up next. Once the last row changes with each keystroke, that would happen all the time, for example when Colorado alone is shown and the text is then cleared. Comparing against visibleCountries.length-1 fixes which row counts as last, but not the leftover padding.

Resetting the padding to zero on ordinary rows would be short, but the row layout may define padding of its own, and that would wipe it out. Separate view types for the last row would also keep the views apart, though some widgets accept only one type. Instead the holder remembers the padding the row had right after inflation, in a Rect. Every bind puts it back before the last-row case applies its own values. Ordinary fresh rows look as they do now, and only reused former last rows change.

A test should pin down the untouched state first: same count, items and sections as the raw array. Then "col", " COL " and "car" should give the expected entries, and text that matches nothing should give a count of 0 and no headers. Clearing the text should bring the full list back. Each header should resolve to the first shown entry with that letter. Finally, binding a view as the last row and then as an ordinary one should leave it with its inflated padding. How the fast scroller draws with no headers is probably fine, but it is worth checking on a device.

@@ -1,17 +1,21 @@
 /*
  * Lists the entries of the us_states string array in a list with fast-scroll sections, one per
- * first letter. The constructor maps each upper-cased first letter to the position of its first
- * entry and keeps the letters, sorted, as section headers; getSections and getPositionForSection
- * read those two structures. getView reuses rows through a tagged holder and sets divider margins,
- * with different spacing on the last row.
+ * first letter. The list can be narrowed by typed text through getFilter; rows, positions and
+ * sections always describe the entries currently shown. buildSections maps each upper-cased first
+ * letter to the position of its first shown entry and keeps the letters, sorted, as section
+ * headers; getSections and getPositionForSection read those two structures. getView reuses rows
+ * through a tagged holder and sets divider margins, with different spacing on the last row.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -25,16 +29,57 @@
 
 import soltator.web.app.R;
 
-public class CountryAdapter extends BaseAdapter implements SectionIndexer {
+public class CountryAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     public static class CountryViewHolder {
         public TextView nameView;
         public View divider;
+        // Padding of the row as inflated, before any last-row spacing.
+        public Rect rowPadding;
+    }
+
+    public class CountryFilter extends Filter {
+        // Runs on a worker thread, so it only reads the full list and never touches the shown one.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<String> matches = new ArrayList<>();
+            for(String country : countries){
+                if(matchesQuery(country, query))
+                    matches.add(country);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches.toArray(new String[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCountries = (String[]) results.values;
+            buildSections();
+            notifyDataSetChanged();
+        }
+
+        // True if any word of the name starts with the query; an empty query matches every name.
+        private boolean matchesQuery(String country, String query) {
+            for(int i = 0; i + query.length() <= country.length(); i++){
+                boolean wordStart = i == 0 || country.charAt(i - 1) == ' ';
+                if(wordStart && country.regionMatches(true, i, query, 0, query.length()))
+                    return true;
+            }
+            return false;
+        }
     }
 
     public final String tag = CountryAdapter.class.getSimpleName();
     public Context context;
     public LayoutInflater inflater;
+    // All entries; filtering leaves this array alone.
     public String[] countries;
+    // Entries currently shown, in the order of countries.
+    public String[] visibleCountries;
+    public CountryFilter countryFilter;
     public String[] sectionHeaders;
     public HashMap<String, Integer> sectionIndex;
     public int dividerPadding;
@@ -49,13 +94,27 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dividerPadding = (int) ViewUtils.dipToPixelNew(this.context, 1f);
         sideMargin = (int) ViewUtils.dipToPixelNew(this.context, 15f);
+        visibleCountries = countries;
+        buildSections();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance for all callers, so that its pending requests stay in order.
+        if(countryFilter == null)
+            countryFilter = new CountryFilter();
+        return countryFilter;
+    }
+
+    // Rebuilds the section headers and their positions from the entries currently shown.
+    private void buildSections() {
         sectionIndex = new HashMap<>();
 
         // Create index
-        for(int i = 0; i < countries.length; i++){
+        for(int i = 0; i < visibleCountries.length; i++){
             // Example: Alabama, Alaska, Colorado give A→0 and C→2; a letter already in the map is
             // skipped, so its first position wins.
-            String indexKey = countries[i].substring(0,1).toUpperCase();
+            String indexKey = visibleCountries[i].substring(0,1).toUpperCase();
             if(!sectionIndex.containsKey(indexKey))
                 sectionIndex.put(indexKey, i);
         }
@@ -72,12 +131,12 @@
 
     @Override
     public int getCount() {
-        return countries.length;
+        return visibleCountries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return countries[position];
+        return visibleCountries[position];
     }
 
     @Override
@@ -110,13 +169,15 @@
             CountryViewHolder holder = new CountryViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.txtCountry);
             holder.divider = view.findViewById(R.id.divider);
+            holder.rowPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
 
             view.setTag(holder);
         }
 
         CountryViewHolder holder = (CountryViewHolder) view.getTag();
         holder.divider.setVisibility(View.GONE);
-        String country = countries[position];
+        String country = visibleCountries[position];
         holder.nameView.setText(country);
         holder.divider.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams)holder.divider.getLayoutParams();
@@ -125,7 +186,11 @@
         // dividerPadding at its bottom.
         dividerParams.setMargins(sideMargin,0,sideMargin,0);
 
-        if(position == countries.length-1){
+        // A reused row may have been the last one before, so its own padding is put back first.
+        Rect rowPadding = holder.rowPadding;
+        view.setPadding(rowPadding.left, rowPadding.top, rowPadding.right, rowPadding.bottom);
+
+        if(position == visibleCountries.length-1){
             view.setPadding(0, 0, 0, dividerPadding);
             dividerParams.setMargins(0,0,0,0);
         }
